The recovery-codes copy action always overwrites the clipboard and shows its "copied" toast, even when the view model has no codes loaded yet. In that case the user's clipboard is replaced with nothing useful, and they are told the copy worked. Screens that show this action before the codes arrive need a way to supply a message for the no-codes case. The clipboard should stay untouched and that message should appear instead. Existing callers that pass no such message must behave exactly as they do today.

Today, variant 0 of `ClipboardCopyAction.invoke` reads `recoveryCodes` from the view model's store state at the moment it runs. It hands the list with a `"\n"` separator to `CollectionsKt.M` and wraps the result in an `AnnotatedString`. It then calls `setText` on the `ClipboardManager` and shows a long toast with `text`, the message passed in as `copiedText`. None of that looks at whether the list has anything in it.

Reading the state at invoke time is deliberate, according to the existing comment. The action can be built before the codes load and still copy them later. That same design means the action can also run before they load. Nothing stops a tap on the copy control at that point.

In that window the list is empty. The joined string is then most likely empty too. The clipboard gets an empty `AnnotatedString`, which silently wipes whatever the user had copied. The toast still announces success. For a screen whose whole job is to get the user to save their recovery codes, a false "copied" message is the worst outcome, because the user may believe the codes are saved when they are not.

I want the caller to decide what the user sees in that case, so the message belongs in the constructor next to `copiedText`. I considered simply skipping the copy and the toast when the list is empty. That would leave the tap with no feedback at all. It would also change the behaviour of every existing caller, which the task rules out.

Hard-coding a message is not an option either. Both toast texts in this class arrive as constructor arguments, probably already localised by the caller, and a new literal here would break that pattern.

So variant 0 gets a second constructor that takes a fifth, nullable `noCodesText`. The existing four-argument constructor delegates to it with `null`. Every current call site then compiles unchanged and keeps copying the joined list even when it is empty. Only callers that opt in get the new behaviour.

The value is stored in a new final field, `emptyText`, marked `@Nullable` like `invoke`. Because the field is final, all three constructors must assign it. Variant 0 sets it from the argument, and variants 1 and 2 set it to `null`. Those two variants never read it, and the field's doc comment says so.

I considered reusing one of the four shared `Object` fields. That would mean another meaning per variant to track. Variant 0 already uses all four: `target`, `source`, `context` and `text`. A dedicated field is clearer.

In `invoke`, the new check sits right after `recoveryCodes` is read and before the join. If `emptyText` is non-null and `recoveryCodes.isEmpty()`, it shows a long toast with `emptyText` on `(Context)context` and returns `Unit.INSTANCE` without touching the clipboard. It uses the same duration 1 as the success toast, so the two messages feel consistent. Returning `Unit.INSTANCE` keeps the `Function0` contract the same as on the success path.

The check is written as `emptyText != null && ...` so that, when no message was given, the list is not even inspected on the new path. The old flow then runs exactly as before, including the empty-clipboard case.

Consider an example with the codes `"A1B2"` and `"C3D4"`, `copiedText` of "Copied", and `noCodesText` of "Codes still loading". Both before and after the change, the clipboard receives `"A1B2\nC3D4"` and the toast says "Copied".

Now take an empty list. Today the clipboard is set to the joined result of nothing, probably `""`, and the toast says "Copied". With the new constructor and that message, the clipboard keeps its previous content and the toast says "Codes still loading". With the old constructor, the empty case still sets the clipboard and says "Copied", as before.

A few edge cases matter. A list of blank strings is not empty, so it is still copied. That matches the request, which is about codes not being loaded rather than their content. If `recoveryCodes` itself could be null, the current code would already fail inside the join. I leave that as it is rather than folding it into this option.

The check happens on every invoke, so one action object behaves correctly across the transition. A tap before loading shows the message, and a later tap after the state updates copies the codes. No recomposition or new instance is needed.

The header comment describes variant 0 as copying and then showing the toast, which is no longer the whole story, so it gets a sentence about the no-codes message. The other comments stay accurate. Variant 1 still builds its `AnnotatedString` with the same 6 and null arguments as variant 0, and the comment above the switch still holds because `variant` is still only 0, 1 or 2.

Tests should cover four cases:
- Four-argument constructor with an empty list: the clipboard still receives the empty text and the toast shows `copiedText`.
- Five-argument constructor with an empty list: `setText` is never called and the toast shows `noCodesText`.
- Five-argument constructor with a non-empty list: the result is identical to the four-argument one.
- Five-argument constructor, invoked before and after the store state gains codes: the first call only shows the message and the second copies the joined codes.

@@ -1,7 +1,9 @@
 /*
  * A Function0 whose invoke behaves in one of three ways, chosen by variant. Variant 0 copies the
  * view model's current recovery codes to the clipboard, and variant 1 copies a fixed string; both
- * then show a long Toast. Variant 2 builds a string and passes it with a style to TextMeasurer.a,
+ * then show a long Toast. Variant 0 can also be given a message for when no codes are loaded yet;
+ * it then leaves the clipboard untouched and shows that message instead of copying nothing.
+ * Variant 2 builds a string and passes it with a style to TextMeasurer.a,
  * returning that result. The four shared fields hold different types depending on the constructor,
  * so each branch of invoke casts them back to what its own constructor stored.
  */
@@ -36,6 +38,13 @@
   public final Object context;
 
   /**
+   * Holds the message shown instead of copying when variant 0 finds no recovery codes, or null to
+   * copy whatever the list holds, even when it is empty. Always null in variants 1 and 2.
+   */
+  @Nullable
+  public final String emptyText;
+
+  /**
    * Holds the RecoveryCodeViewModel in variant 0, the Toast message String in variant 1, and the
    * TextStyle in variant 2.
    */
@@ -55,11 +64,22 @@
   public ClipboardCopyAction(@NonNull final ClipboardManager clipboardManager,
       @NonNull final RecoveryCodeViewModel viewModel, @NonNull final Context context,
       @NonNull final String copiedText) {
+    this(clipboardManager, viewModel, context, copiedText, null);
+  }
+
+  /**
+   * Builds variant 0 with a message to show when the view model has no recovery codes at the time
+   * invoke runs. Passing null keeps the plain behaviour of copying the joined list regardless.
+   */
+  public ClipboardCopyAction(@NonNull final ClipboardManager clipboardManager,
+      @NonNull final RecoveryCodeViewModel viewModel, @NonNull final Context context,
+      @NonNull final String copiedText, @Nullable final String noCodesText) {
     this.variant = 0;
     this.target = clipboardManager;
     this.source = viewModel;
     this.context = context;
     this.text = copiedText;
+    this.emptyText = noCodesText;
   }
 
   public ClipboardCopyAction(@NonNull final ClipboardManager clipboardManager,
@@ -70,6 +90,7 @@
     this.text = recoveryCodesText;
     this.context = context;
     this.source = copiedText;
+    this.emptyText = null;
   }
 
   public ClipboardCopyAction(@NonNull final TextMeasurer textMeasurer,
@@ -80,6 +101,7 @@
     this.text = textToMeasure;
     this.source = style;
     this.context = line;
+    this.emptyText = null;
   }
 
   @Override
@@ -107,6 +129,12 @@
         // Reads the store's state when invoke runs, not at construction, so codes loaded after
         // this action is created are still copied.
         final List recoveryCodes = ((RecoveryCodeState)((RecoveryCodeViewModel)source).store.state.getValue()).recoveryCodes;
+        if (emptyText != null && recoveryCodes.isEmpty()) {
+          // Nothing is loaded yet, so the clipboard keeps whatever it held and the user is told why
+          // instead of being shown the copied message.
+          Toast.makeText((Context)context, (CharSequence)emptyText, 1).show();
+          return Unit.INSTANCE;
+        }
         // The codes and a newline separator go to CollectionsKt.M, and its string result is what
         // lands on the clipboard.
         final String joinToString$default = CollectionsKt.M((Iterable)recoveryCodes, (CharSequence)"\n", null, null, null, 62);
